On the personalised recommendations screen, one tap on the switch turns recommendations off at once, with no question and no word on what follows. An accidental tap while scrolling is enough to change the setting.

Turning it off should first ask the user to confirm, saying briefly what they lose and that they can turn it back on here. Until they agree, the setting and the switch stay on, and backing out changes nothing. The open question should survive a rotation, and agreeing should not be possible while the setting is loading. Turning recommendations on must stay a single tap.

The switch on this screen hands every change straight to the view model. Its onCheckedChange lambda is a single call to updatePersonalizationSetting with the context and the new value, so on and off are treated exactly alike. The header comment says the same thing: every change to the switch goes to that function.

The two directions are not alike for the user, though. Turning recommendations on is what someone does deliberately, and it is easy to undo. Turning them off takes something away, and nothing on the path between the tap and the call gives the user a moment to notice. The control sits in a scrolling column, so a stray touch is plausible. I want a question in front of the off direction only.

The switch is already controlled, which makes this simple. Its checked value comes from uiState.isPersonalizationEnabled alone, so if the callback declines to call the view model, the switch keeps showing on. I do not need to push it back or hold a provisional value. The only new thing the screen has to remember is whether the question is open, and that is a fact about the screen, not about the setting. So one Boolean in the composable, showDisableDialog, is enough, and the screen still keeps no copy of the setting itself.

I considered putting the question into the view model, as another field of uiState. That would mean changing a class outside this screen for something that is purely presentation, and the view model's update function has a clear meaning today: store this value. I would rather keep that meaning and decide here when to call it. An undo message after the fact is the other candidate, but it would write the setting first and then write it again, and it would let the user miss the explanation entirely.

Take the current lines with the setting on and a tap on the switch. The callback receives false and calls updatePersonalizationSetting(context, false) immediately. With the new lines the same tap sets showDisableDialog to true and calls nothing. The dialog appears, the switch still reads on, and only the confirm button makes the call with false. If the user picks the dismiss button or touches outside, the flag goes back to false and the view model never hears about it.

Now take the setting off and a tap on the switch. Today the callback receives true and calls updatePersonalizationSetting(context, true). In the new callback showDisableDialog becomes false, since it is assigned the negation of the new value, and the same call with true follows. The user sees no difference in that direction.

The flag should live in rememberSaveable, not plain remember. Rotating the device with the question open would otherwise drop it silently, and the user might believe they had answered. A restored flag raises a small problem of its own: after the screen is recreated, the load runs again in LaunchedEffect, and for a moment the state may not yet say that the setting is on. I therefore show the dialog only when the flag is set and uiState.isPersonalizationEnabled is true. It then comes back once the state confirms there is something to turn off.

That double condition could leave a stale flag behind. Suppose the question is open, the screen is recreated, and the loaded setting turns out to be off. The dialog stays hidden, but the flag is still true. If switching on left the flag alone, the dialog would pop up right after the user enabled recommendations, which would be absurd. Assigning the flag on every change, not only when it needs to become true, closes that gap: the tap that turns the setting on also clears any leftover question.

Loading needs the same respect the switch already shows. The switch is disabled while uiState.isLoading is true, so a change cannot start then. A dialog that is already open could otherwise become a way round that rule, in particular after a rotation. I pass the negated loading flag to the confirm button as its enabled value, so confirming waits as the switch does. Dismissing stays available throughout, because it touches only the screen's own flag. On confirm I clear the flag before calling the view model, so the dialog closes at once and does not depend on how quickly the new state arrives.

The dialog itself goes into a small private composable that takes the two callbacks and whether confirming is allowed. It knows nothing of the view model, which keeps the decision about writing in the screen function. The wording should claim no more than I can stand behind: recommendations will no longer be personalised, and the setting can be turned on again on this page. I should not promise anything about stored data being erased, since nothing in this screen shows that. The button labels say what they do, closing or not closing for now, and the texts are Chinese literals like the existing headline of the list item.

The signature of PersonalizationScreen has no reason to move, so callers are probably unaffected beyond the extra step their users see. The header comment does have to move with the behaviour, since its sentence about every change reaching updatePersonalizationSetting stops being true. I will describe the two directions separately there and mention the one piece of state the screen now owns. The material3 and runtime imports need the dialog, the text button and the state helpers.

A Compose test should pin down the asymmetry. With the setting on, tapping the switch must show the question and leave the setting on; dismissing must still leave it on; confirming must turn it off. With the setting off, one tap must turn it on with no dialog. Two further cases are worth having: recreating the screen with the question open brings it back once the setting has loaded as on, and with isLoading true the confirm button is disabled while dismiss still works.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for personalised recommendations, backed by PersonalizationViewModel, among
  * several cards whose content comes from ComposableSingletonsPersonalizationScreen. The setting is
- * loaded with loadPersonalizationSettings when the screen first composes. Every change to the
- * switch goes to updatePersonalizationSetting together with the context. The screen keeps no copy
- * of the value and only reflects uiState. Which status card appears depends on
+ * loaded with loadPersonalizationSettings when the screen first composes. Switching on goes
+ * straight to updatePersonalizationSetting together with the context. Switching off asks for
+ * confirmation first and reaches the view model only once the user agrees. The screen keeps no
+ * copy of the value and only reflects uiState; the one state it owns is whether that question is
+ * open. Which status card appears depends on
  * isPersonalizationEnabled, so that card swaps as soon as the view model's state changes.
  */
 package cn.bravovio.learn.ui.screens
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,11 +27,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,9 @@
     // The context is needed by both view model calls, the load and the update.
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
+    // Whether the user has asked to switch off and not yet answered the question. Saveable, so
+    // an open question survives a rotation.
+    var showDisableDialog by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, the load runs once when the screen enters composition, not on recomposition.
     // Leaving the screen and coming back runs it again.
@@ -83,7 +93,14 @@
                     trailingContent = {
                         Switch(
                             checked = uiState.isPersonalizationEnabled,
-                            onCheckedChange = { viewModel.updatePersonalizationSetting(context, it) },
+                            onCheckedChange = { enabled ->
+                                // Switching off only opens the question. Switching on is applied
+                                // at once and clears any question left over from before.
+                                showDisableDialog = !enabled
+                                if (enabled) {
+                                    viewModel.updatePersonalizationSetting(context, true)
+                                }
+                            },
                             enabled = !uiState.isLoading
                         )
                     }
@@ -113,4 +130,43 @@
             )
         }
     }
+
+    // Shown only while the setting is on, so a restored question waits for the load to finish
+    // and stays hidden if there is nothing to switch off.
+    if (showDisableDialog && uiState.isPersonalizationEnabled) {
+        DisablePersonalizationDialog(
+            confirmEnabled = !uiState.isLoading,
+            onConfirm = {
+                showDisableDialog = false
+                viewModel.updatePersonalizationSetting(context, false)
+            },
+            onDismiss = { showDisableDialog = false }
+        )
+    }
 }
+
+/**
+ * 关闭个性化推荐前的确认弹窗：只负责询问，不直接修改设置
+ */
+@Composable
+private fun DisablePersonalizationDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("关闭个性化推荐？") },
+        text = { Text("关闭后，将不再为您提供个性化的推荐内容。您可以随时在本页面重新开启。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text("确认关闭")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("暂不关闭")
+            }
+        }
+    )
+}
